The listing test builds a sorted set of expected paths by hand and wraps the actual listing in names() for every check. Each comparison reads as plumbing rather than as the paths expected. Each check should state only the listing and its expected paths, without weakening it.

In serverFoldersAreListedFromTheRootDown, three assertions compare folder listings. Each one builds `new TreeSet<String>(Arrays.asList(...))` from literal paths and compares it with `names(...)` of a `listFiles()` result. The second assertion even needs a continuation line. The paths under test, such as "server://@1/a.dwg" and "server://@1/sub", are buried in that boilerplate. A new listing check would have to repeat the same construction and could easily drift, for example by comparing against a list instead of a set and making order matter again.

I want one helper next to names() that takes the listed files and the expected paths as varargs and performs the same assertEquals of two TreeSets. I considered changing names() itself to return something comparable with varargs. names() is a plain conversion that someone may want elsewhere, though, so keeping it and adding a thin assertion on top is the smaller step. A method name starting with assert also fits the style of the JUnit calls the file already imports statically.

The comparison must stay exactly as strict as it is now. It is still an equality of two sorted sets of paths, and no message is added or dropped. For the root listing, the check still compares {"server://@1", "server://@2"} with the paths of `root.listFiles()`. An extra "server://@3" still fails, and the order of the answer still does not matter. For the opened folder, `more.getRemoteFiles()[0].listFiles()` is still compared with {"server://@1/sub/b.dwg"} alone, so a leaked "server://@1/a.dwg" fails just as before. A single expected path passes through varargs as a one-element array, so that case needs nothing special.

Nothing outside this test class uses names(), and the helper is private and static like it. The imports of TreeSet and Arrays stay in use inside the helper and names(). The remaining parts of the test stay the same: the setup of files, the rootLoaded request and the icons check.

@@ -54,6 +54,11 @@
 		return names;
 	}
 
+	/** Fails unless the files listed are exactly the expected paths, in any order. */
+	private static void assertListed(File[] files, String... expected) {
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), names(files));
+	}
+
 	@Test
 	public void serverFoldersAreListedFromTheRootDown() throws Exception {
 		fx.file("srv1/a.dwg", "a");
@@ -61,9 +66,8 @@
 		fx.file("srv2/c.dwg", "c");
 		RemoteFileData data = fx.vcet.sessionGetServerFiles(fx.session, new RemoteFileData());
 		RemoteFile root = data.getRemoteFiles()[0];
-		assertEquals(new TreeSet<String>(Arrays.asList("server://@1", "server://@2")), names(root.listFiles()));
-		assertEquals(new TreeSet<String>(Arrays.asList("server://@1/a.dwg", "server://@1/sub")),
-				names(data.getFile("server://@1").listFiles()));
+		assertListed(root.listFiles(), "server://@1", "server://@2");
+		assertListed(data.getFile("server://@1").listFiles(), "server://@1/a.dwg", "server://@1/sub");
 
 		// With rootLoaded set and one folder given, the answer's first file is that folder with
 		// its own children, here only sub/b.dwg.
@@ -71,7 +75,7 @@
 		more.setRootLoaded(true);
 		more.setRemoteFiles(new RemoteFile[] { new RemoteFile("server://@1/sub") });
 		more = fx.vcet.sessionGetServerFiles(fx.session, more);
-		assertEquals(new TreeSet<String>(Arrays.asList("server://@1/sub/b.dwg")), names(more.getRemoteFiles()[0].listFiles()));
+		assertListed(more.getRemoteFiles()[0].listFiles(), "server://@1/sub/b.dwg");
 		assertTrue(data.getIcons().length > 0);
 	}
 
